IRImpl forwards dispose, setInput and setModel to its registered adapters, and each of the three methods repeats the same walk over the adapter map, including the check that skips the representation itself. The skip rule, which keeps a representation that is registered under IR.class or under its own interfaces from calling itself again, therefore lives in three copies that could drift apart. Please make the forwarding rule live in one place. Behaviour must stay exactly as it is: the same adapters are called, in registration order, with the same arguments, and self-entries are still skipped.

Right now IRImpl acts as a small composite. It keeps a LinkedHashMap from class keys to IR adapters, and three of its public operations, dispose, setInput and setModel, forward the call to every adapter in that map. Each of the three has its own copy of the loop: iterate adapters.entrySet(), read entry.getValue(), compare it with this, and only then make the call. The bodies differ only in the final line, which is ir.dispose(), ir.setInput(domain, input) or ir.setModel(contextForm, fPath).

The `ir != this` check is what matters in that loop. The constructor registers the representation under IR.class, so the map always holds at least one entry that points back at the object. Subclasses do the same on purpose. SingleDatatypeR, for example, calls addAdapter(IDatatypeR.class, this). Without the check, a subclass that overrides setInput and calls super.setInput would come back into its own override and recurse without end. That rule is the reason for the loop, yet it is written three times, and the explanation for it sits only in the constructor comment, which refers vaguely to "the delegation loops".

The weakness is ordinary duplication with a real cost. If someone later adds another delegated operation, or changes how self-entries are detected, all three copies have to be found and changed the same way. One missed copy gives either infinite recursion or a silently skipped adapter. I want the skip rule and the iteration order to be stated once and the three operations to say only what they forward.

The code itself suggests two ways to do that. One is a private method that returns the adapters other than this as a fresh list, so each operation loops over that list. It removes the comparison from the three places but keeps three loops, and it allocates a list on every call. The other is to pass the varying part, the single call on an adapter, into one method that does the walking. I prefer the second. The loop, the order and the skip rule then sit in one body, and each operation states only what happens to an adapter. Lambdas would be the shortest form, but the file is written in an older style with a raw Class parameter in getAdapter and no @Override annotations, so I stay with a private nested interface and anonymous classes. I also leave @Override off the anonymous call methods, because on interface methods it is not valid under every language level this code may still be built with.

The plan is a private interface with one method that takes an IR, and a private method that walks adapters.values() and applies it to every value that is not this. I switch from entrySet() to values() because the key was only ever read to get to the value. For a LinkedHashMap, values() yields the same values in the same insertion order as entrySet(), so the order callers see does not change. I place the interface and the helper right after addAdapter, next to the map they work on.

In the helper, `this` is the IRImpl instance, because it is an ordinary instance method. That is why the comparison goes into the helper and not into the anonymous classes. Inside an anonymous class, `this` would refer to the anonymous object and the check would never match. Keeping the check in the helper avoids that mistake for good.

setInput needs one careful point. Its parameters domain and input share their names with the fields, and the forwarded call has to pass the values that came in. Before the change the loop used the parameters, which shadow the fields inside the method body. Inside an anonymous class in that method, the names still resolve to the enclosing method's parameters, because local variables of the enclosing method stay in scope and still shadow the outer class's fields. So the forwarded arguments stay the same. Under the older language level the captured parameters must be declared final. Adding final to a parameter does not change the method signature, so TopLevelTableViewerR's override of setModel and WidgetFactory's override of setInput keep compiling, and TopLevelTableViewerR's super.setModel(contextForm, fPath) still reaches the same method. setModel gets the same treatment for contextForm and fPath.

The order of work inside setInput and setModel stays as it is. The fields are assigned first and the adapters are called after. That matters because an adapter or a subclass may read getInput(), getForm() or getFeaturePath() on the parent while it handles the forwarded call.

Here is a concrete case. Take a representation whose map holds IR.class → itself and IValidationR.class → a ValidationRImpl v, the pattern DateTimeR sets up. Calling setInput(d, e) today sets input to e and domain to d, then visits the IR.class entry and skips it, then calls v.setInput(d, e). With the helper, the fields are set the same way, the helper visits the same two values in the same order, skips the first because it is identical to this, and calls v.setInput(d, e). dispose on that object calls v.dispose() exactly once in both versions.

A second case is a SingleDatatypeR-like object that also registers itself under IDatatypeR.class next to one other adapter a. The map holds three values, two of which are the object itself. The old loops skip both self-entries and call a once per operation, and the helper does the same, because it compares every value against this and not just the one under IR.class.

There is one behaviour I keep on purpose even though it looks odd. If the same adapter instance is registered under two different keys, every loop today calls it twice, once per entry. A refactor that collected distinct adapters would quietly change that into one call, and a subclass could be relying on it, for instance through an adapter whose dispose is not idempotent. Since the task is to keep behaviour exactly, the helper visits values one by one, duplicates included. The same goes for reentrancy: an adapter that called addAdapter with a new key on its parent during setInput, while later entries were still to be visited, would get a ConcurrentModificationException from the map iteration, in the old loops and in the helper alike. I do not change that either.

Two comments have to change with the code. The constructor comment now points to the delegation method as the single place that skips self-entries, rather than to "the delegation loops". The comment in dispose about registration order should now sit on the helper, because that is where the order comes from, and dispose keeps only the short statement that adapters are disposed in the order they were added. Imports stay as they are: Map and LinkedHashMap are still used by the field, and the now unused Map.Entry was a nested type reached through the Map import, so nothing needs removing.

A test should pin down what this refactor must preserve. It should build an IRImpl subclass that registers itself under a second interface, add two recording adapters under different keys, and add one recording adapter under two keys. Then it should call setInput, setModel and dispose and check four things. The subclass's own overrides are entered exactly once per outer call, so there is no recursion. The recording adapters see calls in registration order. They receive the exact domain, input, form and path objects that were passed in. The adapter registered twice is called twice. A further check should confirm that getInput(), getForm() and getFeaturePath() already return the new values when an adapter's setInput or setModel runs.

@@ -56,51 +56,47 @@
 	
 	/**
 	 * The representation registers itself under IR.class, so getAdapter(IR.class) returns this.
-	 * The delegation loops skip this entry to avoid calling themselves again.
+	 * Delegation goes through forEachDelegate, which skips this entry to avoid calling itself again.
 	 */
 	public IRImpl() {
 		addAdapter(IR.class, this);
 	}
 	
 	public void dispose() {
-		// The LinkedHashMap visits adapters in registration order, so adapters are disposed in the
-		// order they were added.
-		for (Map.Entry<Class<?>, IR> entry : adapters.entrySet()) {
-			IR ir = entry.getValue();
-			if (ir != this) {
+		// Adapters are disposed in the order they were added.
+		forEachDelegate(new AdapterCall() {
+			public void call(IR ir) {
 				ir.dispose();
 			}
-		}
+		});
 	}
 
 	public Object getAdapter(Class adapter) {
 		return adapters.get(adapter);
 	}
 	
-	public void setInput(EditingDomain domain, EObject input) {
+	public void setInput(final EditingDomain domain, final EObject input) {
 		
 		this.input = input;
 		this.domain = domain;
 		
-		for (Map.Entry<Class<?>, IR> entry : adapters.entrySet()) {
-			IR ir = entry.getValue();
-			if (ir != this) {
+		forEachDelegate(new AdapterCall() {
+			public void call(IR ir) {
 				ir.setInput(domain, input);
 			}
-		}		
-	}
-	
-	public void setModel(SDForm contextForm, FeaturePath fPath) {
+		});
+	}
+	
+	public void setModel(final SDForm contextForm, final FeaturePath fPath) {
 		
 		this.contextForm = contextForm;
 		this.fPath = fPath;
 		
-		for (Map.Entry<Class<?>, IR> entry : adapters.entrySet()) {
-			IR ir = entry.getValue();
-			if (ir != this) {
+		forEachDelegate(new AdapterCall() {
+			public void call(IR ir) {
 				ir.setModel(contextForm, fPath);
 			}
-		}
+		});
 	}
 	
 	/**
@@ -112,6 +108,29 @@
 		Assert.isLegal(cl.isInstance(adapter), "IR adapter is not instance of cl");
 		
 		adapters.put(cl, adapter);
+	}
+	
+	/**
+	 * A single operation forwarded to a delegate adapter
+	 */
+	private interface AdapterCall {
+		void call(IR ir);
+	}
+	
+	/**
+	 * Applies call to every registered adapter except this representation.
+	 * 
+	 * The LinkedHashMap visits adapters in registration order. Every entry that points to this
+	 * (IR.class and any interface the representation registered itself under) is skipped, so the
+	 * delegation never calls back into itself. An adapter registered under several classes is
+	 * called once per entry.
+	 */
+	private void forEachDelegate(AdapterCall call) {
+		for (IR ir : adapters.values()) {
+			if (ir != this) {
+				call.call(ir);
+			}
+		}
 	}
 	
 	/**
